A banner row carries channelhide and versionhide texts that name the channels and app versions for which the banner should not be shown. Today the entity only stores those texts whole, so every screen that displays banners has to pick them apart on its own. It is easy to get that wrong, for example with a plain substring check that matches part of a longer channel name. I want the banner itself to answer whether it is hidden for a given channel, for a given version, or for both, so that every screen makes the same decision.

The class is a plain holder for one banner row. It has a full constructor, an empty constructor and a getter and setter per field. Two of its String fields, channelhide and versionhide, exist to hide a banner from certain clients. The field comment on channelhide says the value is kept as one String with no splitting, so a cell that lists several values is stored as it was read. versionhide has only the trailing comment 版本号 and is treated the same way. Nothing in the class interprets either value.

That means the only thing a caller can do today is call getChannelhide() or getVersionhide() and parse the result itself. The obvious shortcuts are both wrong. Comparing the whole String with equals fails as soon as the cell lists more than one channel: with channelhide "huawei,xiaomi", a client on "xiaomi" is not matched and sees a banner it should not see. Using contains goes wrong in the other direction: a client whose channel is "mi" matches inside "xiaomi" and loses a banner it should see. The decision belongs with the data, so the entity should answer it.

I will add three public queries. isHiddenForChannel(String) checks channelhide, isHiddenForVersion(String) checks versionhide, and isHiddenFor(String, String) combines them with a logical or. That gives a screen one call for the usual case and separate calls when it only knows one of the two values. All three delegate to a single private static helper, containsHideEntry, so both fields are split and compared in exactly the same way.

The helper takes the stored list and the value to look for. If either is null, it returns false. It then trims the wanted value and returns false if nothing is left. Otherwise it splits the list on the regular expression "[,\uFF0C;\\s]+", which covers ASCII commas, full-width commas, semicolons and whitespace, and returns true if any trimmed entry equals the wanted value exactly. I chose a broad set of separators because these cells are edited by hand, and a list typed with a full-width comma or with spaces after the commas should work just as well as a clean "a,b". The per-entry trim is not strictly needed after a split that already consumes whitespace, but it costs nothing and keeps the comparison clearly exact.

Exact equality is deliberate. Prefix or pattern matching would bring back the substring problem this change is meant to remove. It would also make versions such as "1.2" and "1.2.0" ambiguous. With exact matching, "1.2" hides only a client that reports exactly "1.2", and the person filling the cell decides which strings to list. Anything richer, such as version ranges, would need a format agreement with whoever produces the data, and I do not want to invent one here.

The edge cases fall out of the early returns. A banner whose channelhide is null hides from nobody, which matches the default of a row built with the empty constructor and never filled. An empty or whitespace-only channelhide splits into entries that are either empty or absent, and a non-empty wanted value never equals an empty string, so again nothing is hidden. A list that starts with a separator, such as ",huawei", gives a leading empty entry from split, and that entry is harmless for the same reason. A caller that passes null or "" for its own channel is never hidden, because an unknown client should not be excluded by accident.

As a concrete case, take channelhide "huawei, xiaomi" and channel "xiaomi". Under the present code the caller has only the raw string, and equals returns false. Under the new code the list splits into "huawei" and "xiaomi", and isHiddenForChannel returns true. With the same list and channel "mi", a contains check written by a caller today would return true, while the new method returns false because neither entry equals "mi".

For versions, take versionhide "1.2.0\uFF0C1.3.0", written with a full-width comma, and version "1.3.0". It splits into "1.2.0" and "1.3.0", so isHiddenForVersion returns true. Calling isHiddenFor("oppo", "1.3.0") on the same banner, with an unrelated or null channelhide, also returns true through the version branch. Calling isHiddenFor("oppo", "1.4.0") returns false.

Nothing existing changes. The stored fields, their getters and setters, both constructors and the values a persistence layer binds all stay the same. The new methods are is-prefixed booleans that take arguments, so they are not plain property accessors. The helper is private and static, so it adds no state to the entity. No import is needed, because String.split, String.trim, String.equals and String.length are all it uses. Callers that read getTargetobject() or any other field get exactly what they got before.

Several comments need updating to stay accurate. The class header should say that the hide texts, though stored as read, can now be queried per channel and per version. The channelhide field comment remains true about parse doing no splitting, but it should point to the lookup that does split. versionhide gets a short javadoc saying the same thing, and I keep its 版本号 label.

A test should cover these cases. First, a single entry equal to the value, and a multi-entry list with each separator kind. Second, a value that appears only as a substring of an entry, which must not match. Third, null and empty lists, and null, empty and whitespace-only wanted values, which must all return false. Fourth, isHiddenFor returning true when only one side matches and false when neither does. Finally, a check that a row built with the empty constructor reports not hidden for any input.

I am not adding any time-window or state checks. Deciding whether a banner is active from starttime, endtime or state would depend on formats and codes this class does not define. This change stays limited to the two hide lists the row already carries.

@@ -2,7 +2,9 @@
  * Holds one banner row, built by the twenty-four-argument constructor, which sets every field, or
  * by the empty constructor plus the inherited parse. Flags and codes such as ispush, isshare,
  * platform, showtype, state and type are ints converted with Integer.parseInt, while times, URLs
- * and the channelhide and versionhide texts are Strings stored as read.
+ * and the channelhide and versionhide texts are Strings stored as read. Those two texts can be
+ * queried per client with isHiddenForChannel, isHiddenForVersion and isHiddenFor, which split
+ * them into entries and compare each entry exactly.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -20,7 +22,8 @@
     private String bannerurl; //广告页路由
     /**
      * Kept as a single String; parse does no splitting, so a cell holding several values is stored
-     * whole.
+     * whole. isHiddenForChannel splits it on commas, full-width commas, semicolons or whitespace
+     * when a channel is checked against it.
      */
     private String channelhide; //渠道号
     /**
@@ -68,7 +71,11 @@
     private String title;
     private int type;
     private String updatetime; //更新时间
-    private String versionhide; //版本号
+    /**
+     * 版本号. Stored as read like channelhide; isHiddenForVersion splits it the same way when a
+     * version is checked against it.
+     */
+    private String versionhide;
     /**
      * An int filled like the others; nothing in this class orders or compares banners by it.
      */
@@ -138,6 +145,16 @@
         this.channelhide = channelhide;
     }
 
+    /**
+     * Tells whether this banner is hidden for the given channel number. channelhide may list
+     * several channel numbers separated by commas, full-width commas, semicolons or whitespace;
+     * each entry is trimmed and compared exactly, so "mi" does not match "xiaomi". A null or
+     * empty channel, or an empty channelhide, never hides the banner.
+     */
+    public boolean isHiddenForChannel(String channel) {
+        return containsHideEntry(channelhide, channel);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -298,6 +315,15 @@
         this.versionhide = versionhide;
     }
 
+    /**
+     * Tells whether this banner is hidden for the given app version. versionhide is split like
+     * channelhide and each entry is compared exactly, so "1.2" and "1.2.0" are different
+     * versions. A null or empty version, or an empty versionhide, never hides the banner.
+     */
+    public boolean isHiddenForVersion(String version) {
+        return containsHideEntry(versionhide, version);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -305,4 +331,29 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether this banner should be kept off screen for a client on the given channel and
+     * version, that is whether either one is listed in channelhide or versionhide.
+     */
+    public boolean isHiddenFor(String channel, String version) {
+        return isHiddenForChannel(channel) || isHiddenForVersion(version);
+    }
+
+    private static boolean containsHideEntry(String hideList, String value) {
+        if (hideList == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] entries = hideList.split("[,\uFF0C;\\s]+");
+        for (String entry : entries) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
